On the favourite team screen, tapping a filled slot only greys that slot out. The remaining picks stay where they are, so there is a hole until the selection next changes in the list. A slot that has become empty also keeps reacting to taps, and can silently drop a team that is now shown in another slot.

Removing a team through its slot should refresh the slots just as any other selection change does: remaining teams move up, everything kept alongside them is refreshed too, and empty slots ignore taps. Otherwise users save picks that differ from what they see.

The slots are meant to be a picture of mCheckedChildList. The adapter's callback stores the current selection there and calls setResultView, which redraws everything from the list. Tapping a slot is the one route that does not do this. Each handler paints its own slot as a placeholder, clears the item's flag, removes the item from mCheckedChildList and hands the list to the adapter. The list changes, but the slots are not derived from it again.

Take teams A, B and C in the slots and a tap on slot one. Under the present lines slot one turns into "？？？", mCheckedChildList becomes B, C, and slots two and three still show B and C. The picture has a hole at the front while the list has none. The next call to setResultView then makes B and C jump one place to the left, at a moment that has nothing to do with the tap.

The second problem is worse, because it changes the selection behind the user's back. Handlers are attached when a slot is filled, and nothing takes them off again. The two-team case sets handlers for slots one and two only, the one-team case for slot one only, and the empty case sets none. A slot that goes from filled to placeholder therefore keeps the handler for the last team it showed.

With A, B and C selected, slot three holds a handler for C. If A is then unticked in the list, the selection is B, C: slot one shows B, slot two shows C, and slot three is a placeholder. Tapping that empty slot three still runs the old handler. It clears C's flag and removes C from mCheckedChildList, while slot two goes on showing C. What is saved afterwards is B alone, although the screen shows both.

Both problems come from the same place. The six handlers are near copies, each with its own idea of how to tidy up after itself, and none of them is responsible for the slots it does not own. I want one place that says what a tap on a slot means, and I want every case of the redraw to state what each of the three slots does, including the empty ones.

So I add a small method, bindSlot, taking a slot and the team it shows. With a team, it installs a handler that clears the flag, removes the team and redraws. With null, it takes the handler off and makes the view not clickable. The second step is needed because setOnClickListener turns clickability on by itself, even when it is passed null, and a placeholder that gives press feedback would still look like a button.

A smaller remedy would be to call setResultView at the end of each existing handler and leave the rest. That closes the hole, but the stale handlers remain, and the four lines that paint the placeholder become pointless, because the redraw decides straight away what the slot shows. Another option is to wipe all three handlers at the top of setResultView. I prefer to be explicit in each case, because a count above three goes to default, where the slots are left as they were; a blanket wipe would leave filled slots that ignore taps.

The order inside the handler matters. The present handlers finish with mAdapter.updateData. I redraw first and call updateData afterwards, because setResultView also refills likeTeamList, and the adapter can probably read that list while it refreshes. Done the other way round, it could still find the team that has just been removed. If updateData itself reports the selection back through the callback, which I still have to check, the slots are drawn a second time from the same list, and that is harmless.

With the new lines, the first example ends differently. Tapping slot one with A, B, C selected leaves B, C in the list, and the two-team case runs: B in slot one, C in slot two, slot three a placeholder bound to null. In the second example, unticking A already goes through that case, so slot three loses its handler and tapping it does nothing. The selection stays B, C, which is what the screen shows.

A redraw is more than painting. It also stores the logo addresses again, so after a tap those values follow the picks that have moved up, just as they do when the list reports a change. That is a visible effect for anything that reads them. I think it is the right one, since a slot tap and an untick in the list are the same decision by the user, and I do not want the two to leave different traces.

There is one change in feel to accept. Today a second quick tap on slot one finds a handler for a team that has already gone, so nothing more is removed. With the teams moving up, the second tap hits the team that has just arrived there. From A, B, C, two taps on slot one leave only C. That follows from letting the slots close up, and the user sees each step. Replacing the handler while it is running is safe, because the handler holds its own item as a final parameter.

Removing the last team also works without a special branch. The count is then zero, the empty branch paints three placeholders, and it now binds all three slots to null. A count above three still does nothing in default. If a tap took the count from five to four, the slots would not be repainted, whereas today the tapped one turns grey. The adapter probably never lets more than three teams through, so I leave that branch alone.

Other code in the program relies on this screen's showNotification and on its image loader, options and listener for drawing logos, and none of that is touched. The new method is private. The comments need care, though: the overview at the top, the note on mCheckedChildList and the line above the two-team case all describe the old handlers, so each has to say that a tap redraws the slots or which slots can be tapped.

A test should pin down the selection and the slots together. Start from A, B, C, tap slot one, and expect the names B, C and "？？？" with B, C in mCheckedChildList. Then start from A, B, C again, let the callback report B, C, tap slot three, and expect no change to the list or to C's flag. A third case taps the only filled slot and checks that all three slots end as placeholders that are not clickable.

@@ -4,8 +4,9 @@
  * them back to the calling screen (edit mode). onCreate runs initView, then init, then getList.
  * getList starts LikeTeamTask, which fetches and parses the list and passes it to setAdapter. The
  * adapter's callback stores the current selection in mCheckedChildList and calls setResultView to
- * redraw the slots. Tapping a filled slot unchecks that team and pushes the list back to the
- * adapter. The finish button either calls UserInfoTask with comma-joined ids or returns the names
+ * redraw the slots. Tapping a filled slot unchecks that team, redraws the slots so the remaining
+ * teams move up, and pushes the list back to the adapter. Empty slots ignore taps. The finish
+ * button either calls UserInfoTask with comma-joined ids or returns the names
  * and ids through setResult, depending on is_update.
  */
 package com.rennorex.footapp;
@@ -218,7 +219,8 @@
 
     /**
      * Null until the adapter first calls onComplete. Readers check for null or use the size before
-     * indexing. The slot click handlers remove items from it directly.
+     * indexing. The slot click handler set in bindSlot removes items from it directly and then
+     * redraws the slots.
      */
     private ArrayList<PrefTeamListEntity.PrefTeamItem> mCheckedChildList = null;
 
@@ -283,6 +285,36 @@
     private ArrayList<PrefTeamListEntity.PrefTeamItem> likeTeamList = new ArrayList<PrefTeamListEntity.PrefTeamItem>();
 
     /**
+     * 绑定图片位置的点击事件
+     * <p>
+     * Every branch of setResultView that draws the slots calls this for all three of them, so a
+     * slot never reacts for a team it no longer shows.
+     *
+     * @param slot 图片位置
+     * @param item 该位置显示的球队，没有球队时为null
+     */
+    private void bindSlot(ImageView slot, final PrefTeamListEntity.PrefTeamItem item) {
+        if (item == null) {
+            // setOnClickListener switches clickable on, even for null, so it is switched off last.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.setFlag(false);
+                mCheckedChildList.remove(item);
+                // The redraw moves the remaining teams up, refills likeTeamList and stores the
+                // logo addresses again. It runs before updateData so that the adapter does not
+                // find the removed team in likeTeamList.
+                setResultView();
+                mAdapter.updateData(mCheckedChildList);
+            }
+        });
+    }
+
+    /**
      * 选中场景
      */
     private void setResultView() {
@@ -309,6 +341,10 @@
             img_newliketeam_one_value.setAlpha((float) 0.5);
             img_newliketeam_two_value.setAlpha((float) 0.5);
             txt_newliketeam_three_value.setAlpha((float) 0.5);
+            //没有球队，点击无效
+            bindSlot(img_newliketeam_one, null);
+            bindSlot(img_newliketeam_two, null);
+            bindSlot(img_newliketeam_three, null);
         } else {
             // For example, with two selections slots one and two show their logos and white names,
             // and slot three is reset to the placeholder. A count above three goes to default:
@@ -346,54 +382,14 @@
                     img_newliketeam_one_value.setAlpha((float) 1);
                     img_newliketeam_two_value.setAlpha((float) 1);
                     txt_newliketeam_three_value.setAlpha((float) 1);
-                    //点击……单独变灰
-                    img_newliketeam_one.setOnClickListener(new View.OnClickListener() {
-                        // Tapping a filled slot resets it to the placeholder, clears the item's
-                        // flag, removes the item from mCheckedChildList and hands the list to the
-                        // adapter. setResultView is not called here, so the other slots keep their
-                        // current positions.
-                        @Override
-                        public void onClick(View v) {
-                            img_newliketeam_one.setImageResource(R.drawable.newlike_team);
-                            img_newliketeam_one_value.setText("？？？");
-                            img_newliketeam_one_value.setTextColor(Color.parseColor("#1F3552"));
-                            img_newliketeam_one_value.setAlpha((float) 0.5);
-                            // The item is captured as a final local when the slot was filled, so
-                            // the handler always removes that exact team, even if the list order
-                            // has changed since.
-                            item0.setFlag(false);
-                            mCheckedChildList.remove(item0);
-                            mAdapter.updateData(mCheckedChildList);
-                        }
-                    });
-                    img_newliketeam_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            img_newliketeam_two.setImageResource(R.drawable.newlike_team);
-                            img_newliketeam_two_value.setText("？？？");
-                            img_newliketeam_two_value.setTextColor(Color.parseColor("#1F3552"));
-                            img_newliketeam_two_value.setAlpha((float) 0.5);
-                            item1.setFlag(false);
-                            mCheckedChildList.remove(item1);
-                            mAdapter.updateData(mCheckedChildList);
-                        }
-                    });
-                    img_newliketeam_three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            img_newliketeam_three.setImageResource(R.drawable.newlike_team);
-                            txt_newliketeam_three_value.setText("？？？");
-                            txt_newliketeam_three_value.setTextColor(Color.parseColor("#1F3552"));
-                            txt_newliketeam_three_value.setAlpha((float) 0.5);
-                            item2.setFlag(false);
-                            mCheckedChildList.remove(item2);
-                            mAdapter.updateData(mCheckedChildList);
-                        }
-                    });
+                    //点击移除对应的球队
+                    bindSlot(img_newliketeam_one, item0);
+                    bindSlot(img_newliketeam_two, item1);
+                    bindSlot(img_newliketeam_three, item2);
 
 
                     break;
-                // Two selections. Only slots one and two get new click handlers.
+                // Two selections. Slots one and two can be tapped, slot three cannot.
                 case 2://选中第2个位置
                     final PrefTeamListEntity.PrefTeamItem item3 = mCheckedChildList.get(0);
                     final PrefTeamListEntity.PrefTeamItem item4 = mCheckedChildList.get(1);
@@ -423,31 +419,10 @@
                     img_newliketeam_one_value.setAlpha((float) 1);
                     img_newliketeam_two_value.setAlpha((float) 1);
                     txt_newliketeam_three_value.setAlpha((float) 0.5);
-                    //点击……单独变灰
-                    img_newliketeam_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            img_newliketeam_one.setImageResource(R.drawable.newlike_team);
-                            img_newliketeam_one_value.setText("？？？");
-                            img_newliketeam_one_value.setTextColor(Color.parseColor("#1F3552"));
-                            img_newliketeam_one_value.setAlpha((float) 0.5);
-                            item3.setFlag(false);
-                            mCheckedChildList.remove(item3);
-                            mAdapter.updateData(mCheckedChildList);
-                        }
-                    });
-                    img_newliketeam_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            img_newliketeam_two.setImageResource(R.drawable.newlike_team);
-                            img_newliketeam_two_value.setText("？？？");
-                            img_newliketeam_two_value.setTextColor(Color.parseColor("#1F3552"));
-                            img_newliketeam_two_value.setAlpha((float) 0.5);
-                            item4.setFlag(false);
-                            mCheckedChildList.remove(item4);
-                            mAdapter.updateData(mCheckedChildList);
-                        }
-                    });
+                    //点击移除对应的球队
+                    bindSlot(img_newliketeam_one, item3);
+                    bindSlot(img_newliketeam_two, item4);
+                    bindSlot(img_newliketeam_three, null);
 
                     break;
                 // One selection. Slots two and three are reset to the placeholder.
@@ -471,19 +446,10 @@
                     img_newliketeam_one_value.setAlpha((float) 1);
                     img_newliketeam_two_value.setAlpha((float) 0.5);
                     txt_newliketeam_three_value.setAlpha((float) 0.5);
-                    //点击……单独变灰
-                    img_newliketeam_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            img_newliketeam_one.setImageResource(R.drawable.newlike_team);
-                            img_newliketeam_one_value.setText("？？？");
-                            img_newliketeam_one_value.setTextColor(Color.parseColor("#1F3552"));
-                            img_newliketeam_one_value.setAlpha((float) 0.5);
-                            item5.setFlag(false);
-                            mCheckedChildList.remove(item5);
-                            mAdapter.updateData(mCheckedChildList);
-                        }
-                    });
+                    //点击移除对应的球队
+                    bindSlot(img_newliketeam_one, item5);
+                    bindSlot(img_newliketeam_two, null);
+                    bindSlot(img_newliketeam_three, null);
                     break;
                 default:
                     break;
